Refreshing the cached sub fund accounts is all or nothing today. `updateSubFundAccnt` asks the server about every portfolio of the post, even when a screen only needs current figures for the one portfolio the user is working on, and the cost grows with the number of portfolios.

Callers should be able to refresh a single portfolio by its id through `updateSubFundAccntByPortfolioId`. Accounts cached for other portfolios must stay available, and listeners are notified as usual. An id that is not an enabled portfolio of the post does nothing. The existing full refresh must keep behaving as it does now.

`updateSubFundAccnt` loops over everything `getPortfolios()` returns, and for each portfolio it fetches the account assignments with `getAccntsByPortfolioIds`. Nothing lets a caller narrow that loop. With twenty portfolios, a caller interested in one of them still pays for twenty assignment queries, plus whatever account lookups follow from the assignments.

Narrowing the loop alone would be wrong, because the cleanup after it assumes a complete pass. It copies the whole of `subFundList` into `oldList`, takes away what the server has just returned, and treats the rest as stale. Say P1 holds S1 and S2, P2 holds S3, and the server now returns only S1 for P1. If the loop visits P1 alone, `listSrc` is [S1] and the present cleanup leaves [S2, S3] in `oldList`. S2 is rightly dropped, but S3 would vanish from the map of P2 although nobody asked the server about it.

The second trap is the call to `recordAssetAmountAndUpdate(listSrc)`, which hands `listSrc` to `subFundList.update` as the new content. With only S1 in it, S3 would probably disappear from the flat list as well. That matters because other parts of the program read the full account list through `getFundAccounts` and look accounts up by id, so a refresh of P1 must not make the accounts of P2 unreachable.

I therefore keep one refresh body and give it two inputs: the portfolios to ask about, and the id that limits the cleanup, with null meaning the whole cache. The public `updateSubFundAccnt()` passes `getPortfolios()` and null. Copying the body into a second method would be quicker to write, but the rules for skipping disabled assignments and accounts would then live in two places and drift apart. I also prefer a separate public name to an overload, since it says at the call site that only one portfolio is touched.

In the cleanup I split the cached accounts in two. Those within the limit go to `oldList` and face the same `removeAll(listSrc)` as before; the others go to `keepList`, which joins `listSrc` before the list is updated. In the example, `oldList` starts as [S1, S2] and shrinks to [S2], `keepList` is [S3], and the list passed on is [S1, S3]. With a null limit every cached account goes to `oldList` and `keepList` stays empty, so the full refresh computes what it computes today. I do the split after the server calls, so that it works on the cache as it stands then and not on a copy taken before them.

To find the portfolio, the new method runs `checkQuery()` first, so it also works as the first access to the model, and then calls `getPortfolio` with "CCS", the group this model uses for its accounts. A null result means the id is unknown or not enabled, and the method returns without asking about accounts or notifying anyone. This lookup does not filter out external-asset portfolios, whereas the full refresh takes its portfolios from `getPortfolios()`. I think that is right for an explicit request, because the caller has named the portfolio.

One visible effect is order: after a single refresh, the accounts of that portfolio stand ahead of the kept ones in the flat list. Lookups by id should not care, and the next full refresh puts the server order back. I also assume that an account belongs to one portfolio only; if one could move between portfolios, the kept list might still carry its old entry, which is worth checking. Failures keep the present handling, as the refresh body is shared.

A test should load two portfolios, let the server return one account fewer for the first, and refresh only that one. It should pin down that the missing account is gone, that the second portfolio keeps its accounts and pushed asset amounts, and that no assignment query is made for it. A second case should pass an unknown id and expect no change notification, and a third should run the full refresh and expect stale accounts of both portfolios to go.

@@ -4,8 +4,9 @@
  * getPortfolios calls queryPortfolios, which calls query, which calls buildAccntSecMap to rebuild
  * the string-keyed lookup indexes. Pushed events update cached amounts directly or queue sub fund
  * accounts for a scheduled re-query from the server; either path ends in changed() to notify
- * listeners. updateSubFundAccnt refreshes the cache incrementally instead of rebuilding it. A
- * separate cache maps workflow ids to post ids and is filled once by two parallel tasks.
+ * listeners. updateSubFundAccnt refreshes the cache incrementally instead of rebuilding it, and
+ * updateSubFundAccntByPortfolioId does the same for a single portfolio. A separate cache maps
+ * workflow ids to post ids and is filled once by two parallel tasks.
  */
 package cms.tmx.query.current.models;
 
@@ -609,16 +610,35 @@
 		});
 	}
 
+	// 刷新所有投组的二级资金账号
+	public void updateSubFundAccnt() {
+		refreshSubFundAccnts(getPortfolios(), null);
+	}
+
+	/**
+	 * Refreshes the sub fund accounts of one portfolio and leaves those of the others cached as
+	 * they are. Does nothing when the id is not an enabled portfolio of the current post.
+	 */
+	public void updateSubFundAccntByPortfolioId(String portfolioId) {
+		checkQuery();
+		Portfolio portfolio = getPortfolio(portfolioId, "CCS");
+		if (portfolio == null) {
+			return;
+		}
+		refreshSubFundAccnts(Collections.singletonList(portfolio), portfolioId);
+	}
+
 	/**
 	 * Incremental refresh. It skips assignments whose status equals the disabled code and accounts
 	 * whose status equals the disabled code, so statuses other than these pass, while query keeps
 	 * only the enabled codes. New accounts get their securities lists and are added. Accounts no
-	 * longer returned are removed from portfolioAccntMap. MException is only logged.
-	 */
-	public void updateSubFundAccnt() {
+	 * longer returned are removed from portfolioAccntMap; when onlyPortfolioId is not null, this
+	 * applies to the accounts of that portfolio alone. MException is only logged.
+	 */
+	private void refreshSubFundAccnts(List<Portfolio> portfolios, String onlyPortfolioId) {
 		try {
 			List<CcsSubFundAccount> listSrc = new LinkedList<CcsSubFundAccount>();
-			for (Portfolio portfolio : getPortfolios()) {
+			for (Portfolio portfolio : portfolios) {
 				double available = 0;
 				double hkAvailable = 0;
 				List<PPortfolio.PortAccntAssignDetails> assignDetails = portfolioApi.getAccntsByPortfolioIds(portfolio
@@ -679,11 +699,20 @@
 			}
 			// 删除无效资金账号
 			ArrayList<CcsSubFundAccount> oldList = new ArrayList<>();
-			oldList.addAll(subFundList.getList());
+			// 不在本次刷新范围内的资金账号，原样保留
+			List<CcsSubFundAccount> keepList = new LinkedList<>();
+			for (CcsSubFundAccount cached : subFundList.getList()) {
+				if (onlyPortfolioId == null || onlyPortfolioId.equals(cached.getPortfolioId())) {
+					oldList.add(cached);
+				} else {
+					keepList.add(cached);
+				}
+			}
 			oldList.removeAll(listSrc);
 			for (CcsSubFundAccount ccsSubFundAccount : oldList) {
 				portfolioAccntMap.get(ccsSubFundAccount.getPortfolioId()).remove(ccsSubFundAccount);
 			}
+			listSrc.addAll(keepList);
 			// 记录资金账号资产信息
 			recordAssetAmountAndUpdate(listSrc);
 
@@ -697,7 +726,8 @@
 	/**
 	 * Asset amounts come from pushes, not from the account query. They are saved by sub account id
 	 * before the list update and restored after it. For example, "S1" holding 5000 from a push
-	 * keeps 5000 after a refresh.
+	 * keeps 5000 after a refresh. listSrc is the complete new content of subFundList, so it has to
+	 * include the accounts of portfolios that were not refreshed.
 	 */
 	private void recordAssetAmountAndUpdate(List<CcsSubFundAccount> listSrc) {
 		Map<String, Double> assetMap = new HashMap<>();
